When the car-brand index has already loaded and its view is later destroyed and built again on the same fragment instance, the screen comes back without its brands. The list has nothing to draw, and because data counts as loaded, becoming visible does not trigger another load, so the page stays that way. A rebuilt view should show the brands that were already bound, immediately and without a new request. The discarded view should not stay tied to data that outlives it. First-time loading, and retrying while nothing has loaded, should work as they do now.

The fragment keeps two pieces of state in fields: the adapter and the cacheSuccess flag. Both belong to the fragment instance, while mRv and mMsv belong to the view that onCreateView inflates. Android is free to destroy a fragment's view and later ask the same instance for a new one, and at that point the fields and the views no longer agree. The fields say the data is loaded and bound; the new list has never heard of the adapter.

The cause shows in how the adapter reaches the list. bindAdapter calls mRv.setAdapter only in the branch where adapter is null, right after constructing it. Any later data goes to adapter.update, which changes the adapter but does not attach it to whatever list mRv now points at. onCreateView calls initViews and returns the view. I take initViews to be set-up of the list itself, since bindAdapter is where the adapter is handed over, but that is worth checking while I am there.

On its own that would not heal even with the next load, and onSupportVisible asks for one only while cacheSuccess is false. After the first bind the flag is true and nothing around it turns it back when the view goes away. So the one path that could bring data to the new view is closed, and even if fresh data did arrive, the update branch would feed it to an adapter the new list does not hold.

This is a realistic sequence here. FindCarIndexFragment keeps its pages in fragments2 and returns the stored CarBrandsFragment for a position, so the same instance can be used again after its view has gone. Whether the base class ever hands back a previously inflated view from setContentView still has to be checked; if it does, attaching the same adapter again is harmless apart from perhaps losing the scroll position.

Take a concrete run. In the first view adapter is null and cacheSuccess is false, so load(false) runs, the data creates the adapter, mRv gets it, and cacheSuccess becomes true. The view is destroyed and built again. Today mRv.getAdapter() on the new list is null, cacheSuccess is still true, load(false) is skipped, and the list stays empty. With the new code onCreateView finds a non-null adapter, hands it to the new mRv and sets mMsv to STATE_CONTENT, so the same brands appear while load(false) is still skipped.

The other run is a view rebuilt before anything has loaded. Then adapter is null and cacheSuccess is false, both now and afterwards. The restoring step returns at once, the state layout is left alone, and onSupportVisible goes on to call load(false) just as it does today. That keeps the loading and failure pages in charge until there is something to show.

The obvious alternative is to reset cacheSuccess to false when the view is destroyed and let onSupportVisible load again. I don't like it: it spends a request on data the fragment already holds, and it still fails by itself, because the arriving data would take the update branch and never attach the adapter. Dropping the adapter as well would make that work, but at the price of a loading phase each time and of depending on the network for content that was on screen a moment ago.

Restoring during onCreateView, after initViews, is also the better moment. The layout is set by then, so mRv and mMsv refer to the new views, and the adapter is in place before the framework restores saved view state, which probably lets the list return to its old scroll position. I set the content state explicitly, because a freshly inflated MultiStateLayout starts in whatever state the layout gives it, and that need not be the content one.

Keeping the adapter across views has a second side. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view keeps the old list, and through it the old view tree, reachable. I therefore clear the adapter from the list in onDestroyView, before calling super, since the base class may drop the bound views there. For the same reason I check mRv for null first. The adapter field itself stays, as it is what the next view needs.

The comments that describe the adapter and the flag should say that both outlive the view, otherwise the next reader may again assume one view per fragment. A test should bind data, destroy and recreate the view on one instance, and check that the new list holds the same adapter, that the state is content and that no further load is requested. It should also check that the old list has no adapter left, and that recreating the view before any data still leads to load(false).

@@ -2,8 +2,10 @@
  * Shows the car-brand index: a sectioned RecyclerView fed by CarBrandsPresenter, a letter bar for
  * jumping between sections, and entry points into many car search screens. Cached and refreshed
  * data both reach bindAdapter through onCacheSuccess. bindAdapter creates the CarBrandsAdapter
- * once and updates it in place afterwards. It also sets cacheSuccess, so onSupportVisible stops
- * reloading. The adapter reports taps through the on…Clicked methods, and each one logs a tracking
+ * once and updates it in place afterwards. onCacheSuccess also sets cacheSuccess, so
+ * onSupportVisible stops reloading. The adapter and the flag outlive the view: when the view is
+ * built again, restoreContent puts the kept adapter into the new list.
+ * The adapter reports taps through the on…Clicked methods, and each one logs a tracking
  * event and opens another screen.
  */
 package com.dorrorel.activity.ui.cars;
@@ -83,7 +85,8 @@
 
     /**
      * Set once any data has been bound. While it is false, every time the fragment becomes visible
-     * it asks the presenter to load again.
+     * it asks the presenter to load again. It stays true when the view is destroyed, because the
+     * adapter keeps the data for the next view.
      */
     private boolean cacheSuccess = false;
 
@@ -103,7 +106,22 @@
         // initViews reads mRv and mLetter, so it runs only after the layout has been set.
         View view = setContentView(com.dorrorel.activity.R.layout.fragment_car_brands, inflater, container);
         initViews();
+        // The fragment may have bound data to an earlier view; the new one starts out empty.
+        restoreContent();
         return view;
+    }
+
+    /**
+     * The adapter is kept for the next view, so the old list has to let go of it here. Otherwise
+     * the list would stay registered with the adapter and keep the destroyed view reachable.
+     */
+    @Override
+    public void onDestroyView() {
+        // Runs before super, which may drop the bound views.
+        if (mRv != null) {
+            mRv.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -134,7 +152,8 @@
 
         if (!cacheSuccess) {
             // load(false) repeats on every visibility change until some data binds and
-            // cacheSuccess turns true.
+            // cacheSuccess turns true. From then on a rebuilt view gets its content back in
+            // onCreateView, without another load.
             getPresenter().load(false);
         }
     }
@@ -391,7 +410,22 @@
     }
 
     /**
-     * Null until the first bindAdapter call, so callers check it before use.
+     * Shows already bound data in a newly built view. Before the first bind there is nothing to
+     * restore, and the state layout is left for the coming load to set.
+     */
+    private void restoreContent() {
+        if (adapter == null) {
+            return;
+        }
+        // bindAdapter attaches the adapter only when it creates it, so a later view gets it here.
+        mRv.setAdapter(adapter);
+        mMsv.setState(MultiStateLayout.STATE_CONTENT);
+    }
+
+    /**
+     * Null until the first bindAdapter call, so callers check it before use. It belongs to the
+     * fragment rather than to the view: onDestroyView detaches it from the old list and
+     * restoreContent attaches it to the next one.
      */
     private CarBrandsAdapter adapter;
     private CarConditionUtil conditionUtil;
